When a comment is edited, whitespace around the text is treated as content. Adding only a trailing space saves a pointless update, and a comment made only of full-width or non-breaking spaces is accepted although it looks empty. Whitespace at either end should not count as a change, should not be sent with the new text, and should not make a blank comment acceptable. Whitespace inside the text must stay.

submitEdit reads the field into message and trims it only for the blank test. The trimmed value is then thrown away, so the comparison with getInitialMessage() and everything after it work on the raw text. The Javadoc even records the result: "hi" edited to "hi " counts as changed and is submitted as "hi ". For the reader of the comment nothing has changed, yet an update goes out. The blank test has its own gap, because String.trim() only removes characters up to U+0020. A field holding a single full-width space, U+3000, is not empty after trim(), so it passes as real text and can replace a comment with something that looks like nothing.

Both faults come from having no single idea of what the meaningful text is, so I want to normalise once, at the top of submitEdit, and let the blank test, the change check and the submission share that value. Reusing trim() would settle the trailing space but not the full-width one. StringUtils is already used here, but its strip method follows Character.isWhitespace, which leaves out the non-breaking space U+00A0. A small private helper that combines the old trim() range with Character.isWhitespace and Character.isSpaceChar covers all of these, and everything that was blank before stays blank.

The initial text needs the same treatment before the comparison. If a stored comment is already "hi " and I normalised only the field, opening it and pressing Done untouched would compare "hi" with "hi " and send an update nobody asked for. With both sides normalised it simply closes. The price is that an edit which only removes outer whitespace from a stored comment also closes without saving, which I accept because the visible text is the same. getInitialMessage() never returns null, so the helper needs no guard for that, and the field should still be filled with the stored text as it is.

Taking initial text "hi", a field of "hi " today differs and is submitted with the space; afterwards message is "hi", equals the initial text, and the editor closes through the existing no-change path. A field of "hi there " is submitted today with its trailing space and afterwards as "hi there". A field of one U+3000 gets past the blank test today; afterwards message is empty and the method returns, leaving the editor open as for any blank text.

Tests should pin those three cases, plus a stored "hi " left untouched, and line breaks or double spaces inside the text surviving unchanged. An all-blank string matters too, since the two scans must meet without crossing. One thing still has to be checked: picking a mention probably leaves a space after the name, and whatever reads mentions from the saved comment should cope with a name at the very end. The details fragment that opens this editor with its arguments needs no change.

@@ -48,16 +48,17 @@
     private MentionedPeopleAdapter mentionedPeopleAdapter;
 
     /**
-     * Blank text returns without closing, so the editor stays open. The change check uses the
-     * untrimmed text, so initial "hi" edited to "hi " counts as changed and is submitted as "hi ".
+     * Blank text returns without closing, so the editor stays open. Whitespace around the text is
+     * ignored by the change check and never submitted, so initial "hi" edited to "hi " counts as
+     * unchanged, and "hi there " is submitted as "hi there".
      */
     private void submitEdit() {
-        String message = messageView.getText().toString();
-        if (TextUtils.isEmpty(message.trim())) {
+        String message = stripOuterWhitespace(messageView.getText().toString());
+        if (TextUtils.isEmpty(message)) {
             return;
         }
 
-        if (StringUtils.equals(message, getInitialMessage())) {
+        if (StringUtils.equals(message, stripOuterWhitespace(getInitialMessage()))) {
             // no change, simply close the view.
             UIDevice.hideSoftKeyboard(getActivity(), messageView);
             onClose();
@@ -90,6 +91,26 @@
         // arguments must have been set.
         String message = getArguments().getString(ARG_MESSAGE, "");
         return message == null ? "" : message;
+    }
+
+    /**
+     * Drops blank characters from both ends and keeps those inside the text. String.trim() alone
+     * would leave full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+     */
+    private static String stripOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private int getEditType() {
